The functions in Feature2 that start, complete, fail and retry a feature each repeat the same steps by hand: build a debug line from the feature tag and class name, then replace the state. `start` and `startFromFail` also repeat the whole opening sequence, and only one of them explains why its order matters. A change to the log format or to that order has to be made in several places and can easily miss one. Please remove this duplication. The log texts, the state values, the order of events and the public functions must stay exactly as they are.

`start` and `startFromFail` open with the same three statements. Each calls `initializeTime`, logs a line ending in "Started", and assigns an `InProgressState` holding a fresh `Event.Progress`. They differ only in what follows, which is `onStart(dataIn as In)` in one and `onFail(failure)` in the other. The comment saying that IN_PROGRESS must be published before the hook runs stands only in `start`, although `startFromFail` relies on the same order.

`complete`, `fail` and `retry` repeat a smaller version of this pattern. Each logs the feature tag, a colon, the simple class name and a short message, and then assigns a new state. Together with the two start functions, that makes five copies of the same prefix template. Nothing is wrong with the output today. The weakness is that the log format and the log-then-publish order are conventions that every function has to repeat correctly.

I want two private helpers. `logAndEnter` takes the next state and a message lambda, writes the prefixed debug line and then assigns `state`. `enterInProgress` calls `initializeTime` and then uses `logAndEnter` for the "Started" case. `start` and `startFromFail` keep their own hook calls, because one takes input data and the other takes a failure. Merging them into one function with two optional arguments would hide that difference and gain nothing. The ordering comment moves to `enterInProgress`, where it covers both entry points.

A smaller option is to extract only the prefix into a property. That would remove the repeated template, but each function would still pair its own log call with its own assignment, so the order would remain a convention. Moving the logging into the `state` setter goes too far the other way. The setter receives only a state, so it would have to work out the message from the state type, and any assignment that is silent today would start to log.

The message has to stay a lambda. `fail` puts `generateElapsedTime()` inside the block given to `log.debug`, so the time is computed only if and when the logger evaluates that block. A plain `String` parameter would format the elapsed time on every failure, even when the logger ignores the line. In `logAndEnter` the lambda is called inside the `log.debug` block, which keeps that timing. `this.javaClass` still gives the concrete subclass, because the helper runs on the same instance.

With the tag "Cache Sync" and the class `CacheSync`, `start` logs "Cache Sync: CacheSync Started" under the present lines and assigns an `InProgressState`. Under the new lines `enterInProgress` passes "Started" to `logAndEnter`, which gives the same text and the same kind of state. For `fail`, if `generateElapsedTime` returns "01:15", both versions produce "Cache Sync: CacheSync Failed at 01:15 ", including the trailing space. I keep that space because the log text is not supposed to change.

One detail does shift. The state object is now constructed as an argument, so it exists before the debug call and not after it. In `complete` this means `dataOut` is read just before logging. That would matter only if the logger itself replaced `dataOut`, which I consider out of the question. The assignment to `state` still comes after the log call, so listeners are still told after the line is written. A logger that derives its source from the call stack would now see the helper as the caller. I doubt that this one does, since the class name is already in the message, but it is worth checking.

The signatures of `start`, `startFromFail`, `complete`, `fail` and `retry` do not change. That matters because `FeatureWorkflow` calls `start`, `startFromFail` and `fail` on its current feature, and subclasses call `complete` themselves. A test should use a small subclass with a recording listener. It should pin down that both start functions publish IN_PROGRESS before their hook runs, and that a hook which calls `complete` synchronously yields IN_PROGRESS followed by COMPLETE. With a recording logger it should also compare the exact texts and check that each line precedes its state notification.

@@ -99,18 +99,12 @@
      * where the subclass uses the value.
      */
     fun start(dataIn: Any) {
-        initializeTime()
-        log.debug { "${featureTag}: ${this.javaClass.simpleName} Started" }
-        // IN_PROGRESS is published before onStart runs, so listeners see it before any complete or
-        // fail that onStart triggers synchronously.
-        state = InProgressState(com.obdator.sdk.event.Event.Progress())
+        enterInProgress()
         onStart(dataIn as In)
     }
 
     fun startFromFail(failure: com.obdator.sdk.event.Event.Fail) {
-        initializeTime()
-        log.debug { "${featureTag}: ${this.javaClass.simpleName} Started" }
-        state = InProgressState(com.obdator.sdk.event.Event.Progress())
+        enterInProgress()
         // The default onFail throws, so subclasses started this way must override it.
         onFail(failure)
     }
@@ -122,20 +116,17 @@
     }
 
     fun complete() {
-        log.debug { "${featureTag}: ${this.javaClass.simpleName} Completed" }
         // Carries the current dataOut object, not a copy of it.
-        state = CompleteState(this.dataOut)
+        logAndEnter(CompleteState(this.dataOut)) { "Completed" }
     }
 
     override fun fail(event: com.obdator.sdk.event.Event.Fail) {
         // Elapsed time is measured from the last initializeTime call.
-        log.debug { "${featureTag}: ${this.javaClass.simpleName} Failed at ${generateElapsedTime()} " }
-        state = FailedState(event)
+        logAndEnter(FailedState(event)) { "Failed at ${generateElapsedTime()} " }
     }
 
     override fun retry(failure: com.obdator.sdk.event.Event.Fail?) {
-        log.debug { "${featureTag}: ${this.javaClass.simpleName} Retry" }
-        state = RetryState(retryCount, failure)
+        logAndEnter(RetryState(retryCount, failure)) { "Retry" }
     }
 
     fun progress(progress: com.obdator.sdk.event.Event.Progress) {
@@ -172,6 +163,25 @@
         })
     }
 
+    /**
+     * Shared opening of start and startFromFail. IN_PROGRESS is published before onStart or onFail
+     * runs, so listeners see it before any complete or fail that those trigger synchronously.
+     */
+    private fun enterInProgress() {
+        initializeTime()
+        logAndEnter(InProgressState(com.obdator.sdk.event.Event.Progress())) { "Started" }
+    }
+
+    /**
+     * Logs the message behind the feature tag and class name, then publishes the state, so the log
+     * line comes before anything a listener does in response. The message is a lambda so that it is
+     * built only when the logger evaluates its block.
+     */
+    private fun logAndEnter(next: State, message: () -> String) {
+        log.debug { "${featureTag}: ${this.javaClass.simpleName} ${message()}" }
+        state = next
+    }
+
     private fun generateElapsedTime(): String {
         val elapsed = System.nanoTime() - featureStartTime
         // The formatter is shared by all instances and SimpleDateFormat is not thread-safe, hence
